Closing the app within the first ten seconds after launch can crash it. The fragment that runs the startup work always unbinds its download-service client when it is destroyed. That client is only bound by a step that runs ten seconds after startup, or never if startup failed early. Unbinding a connection that was never bound is probably rejected by the platform with an exception. The download client should be released only if it was actually bound, so that leaving early is harmless. Teardown after the bind has happened should stay as it is.

The fragment queues its startup work on `mHandler`. The download service is started and `mDownloadHandler` is bound to it in a runnable posted with a delay of 10000 ms. That runnable binds only if `getActivity()` is still non-null when it runs. `onDestroy` first calls `super.onDestroy()`, then `mHandler.removeCallbacksAndMessages(null)`, which drops anything still queued. It then calls `mDownloadHandler.unbindService(getApplicationContext())` with no condition.

The unbind assumes the bind has happened, and nothing guarantees that. The bind can be missing in three cases:
- The user leaves the launcher within ten seconds, so the pending runnable is removed and never binds.
- The delayed runnable runs after the fragment has lost its activity, so it skips the bind.
- Something in `onCreate` throws before `init` is reached, so the outer catch swallows it and nothing is ever queued.

In all three cases `onDestroy` still unbinds. `VideoDownloadClientHandler.unbindService` most likely passes the connection to the context's `unbindService`. That throws `IllegalArgumentException` for a connection it never registered. The call sits in `onDestroy` after `super.onDestroy()` with no try block, so the exception would surface as a crash during teardown. Ten seconds is a realistic window for someone to open the app and back out right away.

The fix is to remember whether the bind happened. I add a private boolean field next to `mDownloadHandler`. It is set to true immediately after `mDownloadHandler.bindService(context)` returns inside the delayed runnable. `onDestroy` then unbinds only when the flag is set, and clears it before unbinding so a second teardown cannot unbind twice. The runnable and `onDestroy` both run on the looper that `mHandler` belongs to, which for this fragment is the main thread. A plain field is therefore enough, without volatile or locking.

Other fixes are possible, but I prefer this one:
- Wrapping the unbind in a try/catch would hide the mismatch. It would also swallow a real failure to unbind a live connection.
- Asking the handler whether it is connected would depend on state the base class may or may not expose, which I would still have to check.
- Binding earlier would change the deliberate ten-second delay.

A flag owned by this fragment records exactly the fact `onDestroy` needs, and nothing else changes.

Edge cases:
- If `bindService` itself throws, the flag stays false. That exception already escapes the runnable today, and I leave that behaviour alone.
- The fragment is retained, so a configuration change does not run `onDestroy`. The flag survives along with the binding, as it should.
- Because the flag is cleared before unbinding, an exception from the unbind cannot leave it claiming a live binding.

Two comments become inaccurate and need updating:
- The header says `onDestroy` "unbinds the download handler" without qualification.
- The comment in `onDestroy` describes the unbind as unconditional.

Both should say the unbind happens only when the delayed step actually bound the client.

Two examples show the difference:
- Destroyed 5 seconds after creation. Today the pending runnables are removed, then `unbindService` runs on a connection that was never bound, which probably throws. With the change, the flag is false and no unbind is attempted.
- Destroyed 12 seconds after creation, with the activity present when the delayed step ran. Today the handler was bound at 10 seconds and is unbound in `onDestroy`. With the change, the flag is true, so the unbind still happens once and the flag returns to false.

A test should create the fragment through `initFragment` and destroy it before 10 seconds elapse. It should verify that no unbind reaches the download client. A second test should advance the looper past 10 seconds before destruction and verify exactly one bind followed by exactly one unbind with the application context. A third case should force `onCreate` to fail before `init` and confirm that teardown completes without touching the download client.

@@ -4,7 +4,8 @@
  * auto-update fragment, and then init queues work on a Handler. An upgrade check runs at once;
  * plugin, network, storage and push setup run after 3 seconds; the download service is started and
  * bound after 10 seconds. onDestroy cancels whatever is still queued and unbinds the download
- * handler, so the queued runnables and the binding share the fragment's lifetime.
+ * handler if, and only if, the delayed step got as far as binding it, so the queued runnables and
+ * the binding share the fragment's lifetime even when the fragment goes away within 10 seconds.
  */
 package tv.danmaku.bili.fragments.startup;
 
@@ -60,6 +61,14 @@
     private Handler mHandler = new Handler();
     private DownloadHandler mDownloadHandler = new DownloadHandler();
 
+    /**
+     * True only between the delayed step binding mDownloadHandler and onDestroy unbinding it. The
+     * fragment can be destroyed before that step runs, or after onCreate failed before init queued
+     * it, and unbinding a connection that was never bound is rejected. Only touched on mHandler's
+     * thread, so no synchronization is needed.
+     */
+    private boolean mDownloadHandlerBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,7 @@
 
                     VideoDownloadClientHandler.startService(context);
                     mDownloadHandler.bindService(context);
+                    mDownloadHandlerBound = true;
                 }
             }
         }, 10000);
@@ -163,9 +173,13 @@
         super.onDestroy();
 
         // Passing null removes every pending runnable, so work not yet run at destruction is
-        // dropped; the handler is then unbound with the same application context used to bind it.
+        // dropped. The handler is unbound, with the same application context used to bind it,
+        // only if the delayed step actually bound it; otherwise there is nothing to release.
         mHandler.removeCallbacksAndMessages(null);
-        mDownloadHandler.unbindService(getApplicationContext());
+        if (mDownloadHandlerBound) {
+            mDownloadHandlerBound = false;
+            mDownloadHandler.unbindService(getApplicationContext());
+        }
     }
 
     public static StartupFragment newInstance() {
